The class picker in the classmates screen repeats the same list handling in several places. Stepping down from the top level and from the middle level each spell out the same rebuild: clear the list, put the "返回上一级" row first, add the children, and label the button with the first child or the back label. Both back steps also repeat one restore sequence, and the back label is typed out as a literal six times. Any future change to this behaviour has to be made in several places at once. The drill-down should behave exactly as now but be written once.

The popup list in onClick drives a three-level drill-down through a single listener, branching on type. Two of the three branches step down a level. The "1" branch and the non-back part of the "2" branch each do the same things: query the children of the tapped row with dbManager.queryDesc1, clear listClassEntry, create a fresh ClassEntry named "返回上一级", add it and then the children, and set the spinner text to listClassEntry.get(1).getORG_NAME() or to "返回上一级" when the list holds only the back row. Each then calls classAdapter.notifyDataSetChanged. The two back branches, at level "2" and level "3", share a shorter copied block: clear, addAll from a snapshot list, label the spinner with index 0, notify. Only the snapshot they restore from and the type they set differ.

The cost is that the drill-down rules live in several copies. If the back row needed another field, or the button label rule changed, someone would have to find and change every copy. The literal "返回上一级" makes this worse. It is both the text shown to the user and the only marker by which a back row is recognised, because the branches compare getORG_NAME() against it. A typo in any one of its six copies would silently break either the label or the back navigation, and no compiler would catch it.

My plan is to keep the listener's shape, with its branch on type and its snapshot handling, and move the two shared sequences into private methods of the activity. The first method takes the DBManager and the tapped parent entry. It queries the children, rebuilds listClassEntry with the back row first, sets the spinner text by the same rule, and notifies the adapter. The second takes the snapshot list, refills listClassEntry from it, labels the spinner with the first row, and notifies. The back label becomes one private static final constant, used both to build and to recognise back rows. Because the constant is private and keeps the same characters, nothing outside the activity changes.

I keep the snapshot logic in the branches instead of pushing it into the helper, because it is not shared. Level "1" fills arrayListSchool only while it is empty, so it always keeps the original top-level rows. Level "2" clears arrayListClass every time and copies the current rows, back row included. Folding these into one parameterised helper would need flags that make the code harder to read than the copies they replace. The snapshots still have to be taken before listClassEntry is cleared, so each branch takes its snapshot first and then calls the helper.

There are two small ordering changes, and I have checked that neither matters. First, the children query now runs after the snapshot. It only reads the database and never touches listClassEntry, so the snapshot holds the same rows as before. Second, in the level "1" branch, type used to be set to "2" just before notifyDataSetChanged and is now set just after it. ClassAdapter is probably a plain list adapter that never reads the activity's type, and the redraw that notifyDataSetChanged triggers happens later on the main thread anyway. So the popup shows the same rows either way. The tapped ClassEntry is read before the list is cleared, and the helper holds the object reference, so clearing the list does not affect it.

The back-row check keeps its present form, classOne.getORG_NAME().equals(...), with the constant as the argument. Flipping it to constant.equals(name) would quietly stop a null ORG_NAME from throwing. That is a behaviour change and not the tidying this work is about.

Two examples show the result is the same. Say the user taps a top-level row whose queryDesc1 returns two entries, A and B. Today listClassEntry becomes the back row, A, B; the spinner reads A; type becomes "2". With the helper, the list is built by the same three adds, so it is again back row, A, B, the spinner reads A, and type is "2". Now say the tapped level-2 row has no children. Today the list is just the back row, and the spinner shows "返回上一级" because size() is 1. The helper applies the same size() != 1 test and shows the constant, whose text is identical. Tapping that back row at level "3" restores arrayListClass, whose index 0 is the level-2 back row, so the spinner again reads "返回上一级", as the existing comment says.

The level "3" non-back branch stays exactly as it is. It is the only branch that requests students, sets org_NAME and dismisses the window, and it shares nothing with the rebuild. initData also keeps its nested queries. Its duplication is only the list construction, and leaving it alone keeps this work focused on the popup. The comments on the branches still hold: the level 1→2 comment still describes what the helper does, and the snapshot comment still sits on the lines that take the snapshot. I move the "二级年级" and "三级年级" remarks next to the helper calls that now load those levels.

For tests, the activity can already be built with Robolectric and set up. A useful test would set up a grade database with one 1010 row that has two children, one of which has its own children. It would click bt_appellation, perform item clicks on lv_class, and assert the spinner text and the adapter contents at each step. The checks should cover the back row at index 0 with the exact label, the first child shown on the button, the label falling back to "返回上一级" for a childless row, and a return from level 3 putting back the level-2 rows, back row included. Run against both the present code and the refactored code, those assertions pin down that nothing observable moved.

The constant goes next to the other fields. The first helper goes right after initData, near the data loading it extends. The restore helper goes just before the background thread class.

@@ -77,6 +77,8 @@
 	private String org_NAME;
 	// 最近一次请求学生的班级，之前请求的结果不再显示
 	private volatile String lastOrgId;
+	// Label of the back row in the popup; back rows are recognised by this name alone.
+	private static final String BACK_ROW_NAME = "返回上一级";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +139,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the popup rows with a back row followed by the children of parentEntry, and labels
+	 * the button with the first child, or with the back label if there are none.
+	 */
+	private void showChildLevel(DBManager dbManager, ClassEntry parentEntry) {
+		ArrayList<ClassEntry> classNames = dbManager.queryDesc1(parentEntry
+				.getORG_ID());
+		listClassEntry.clear();
+		ClassEntry backEntry = new ClassEntry();
+		backEntry.setORG_NAME(BACK_ROW_NAME);
+		listClassEntry.add(backEntry);
+		listClassEntry.addAll(classNames);
+		if (listClassEntry.size() != 1) {
+			spinner.setText(listClassEntry.get(1).getORG_NAME());
+		} else {
+			spinner.setText(BACK_ROW_NAME);
+		}
+		classAdapter.notifyDataSetChanged();
+	}
+
 	private void initLisener() {
 		spinner.setOnClickListener(this);
 		tab_backx.setOnClickListener(this);
@@ -226,69 +248,36 @@
 					if ("1".equals(type)) {
 						ClassEntry classEntry = (ClassEntry) classAdapter
 								.getItem(position);
-						// 二级年级
-						ArrayList<ClassEntry> classNames = dbManager
-								.queryDesc1(classEntry.getORG_ID());
 						// Filled only the first time, so it always holds the original top-level
 						// rows.
 						if (arrayListSchool.size() == 0) {
 							arrayListSchool.addAll(listClassEntry);
 						}
-						listClassEntry.clear();
-						ClassEntry backEntry = new ClassEntry();
-						backEntry.setORG_NAME("返回上一级");
-						listClassEntry.add(backEntry);
-						listClassEntry.addAll(classNames);
-						if (listClassEntry.size() != 1) {
-							spinner.setText(listClassEntry.get(1).getORG_NAME());
-						} else {
-							spinner.setText("返回上一级");
-						}
-
+						// 二级年级
+						showChildLevel(dbManager, classEntry);
 						type = "2";
-						classAdapter.notifyDataSetChanged();
 					} else if ("2".equals(type)) {
 						ClassEntry classOne = listClassEntry.get(position);
 						// The back row is recognised by its name alone.
-						if (classOne.getORG_NAME().equals("返回上一级")) {
-							listClassEntry.clear();
-							listClassEntry.addAll(arrayListSchool);
-							spinner.setText(listClassEntry.get(0).getORG_NAME());
-							classAdapter.notifyDataSetChanged();
+						if (classOne.getORG_NAME().equals(BACK_ROW_NAME)) {
+							restoreLevel(arrayListSchool);
 							type = "1";
 						} else {
 							ClassEntry classEntry = (ClassEntry) classAdapter
 									.getItem(position);
-							// 三级年级
-							ArrayList<ClassEntry> classNames = dbManager
-									.queryDesc1(classEntry.getORG_ID());
 							// The snapshot includes this level's back row, so returning from level
 							// 3 restores it at index 0 and the button then shows the back label.
 							arrayListClass.clear();
 							arrayListClass.addAll(listClassEntry);
-
-							listClassEntry.clear();
-							ClassEntry backEntry = new ClassEntry();
-							backEntry.setORG_NAME("返回上一级");
-							listClassEntry.add(backEntry);
-							listClassEntry.addAll(classNames);
-							if (listClassEntry.size() != 1) {
-								spinner.setText(listClassEntry.get(1)
-										.getORG_NAME());
-							} else {
-								spinner.setText("返回上一级");
-							}
-							classAdapter.notifyDataSetChanged();
+							// 三级年级
+							showChildLevel(dbManager, classEntry);
 							type = "3";
 						}
 
 					} else if ("3".equals(type)) {
 						ClassEntry classOne = listClassEntry.get(position);
-						if (classOne.getORG_NAME().equals("返回上一级")) {
-							listClassEntry.clear();
-							listClassEntry.addAll(arrayListClass);
-							spinner.setText(listClassEntry.get(0).getORG_NAME());
-							classAdapter.notifyDataSetChanged();
+						if (classOne.getORG_NAME().equals(BACK_ROW_NAME)) {
+							restoreLevel(arrayListClass);
 							type = "2";
 						} else {
 							ClassEntry classEntry = (ClassEntry) classAdapter
@@ -320,6 +309,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts back the popup rows saved when stepping down a level and labels the button with the
+	 * first of them.
+	 */
+	private void restoreLevel(ArrayList<ClassEntry> savedEntries) {
+		listClassEntry.clear();
+		listClassEntry.addAll(savedEntries);
+		spinner.setText(listClassEntry.get(0).getORG_NAME());
+		classAdapter.notifyDataSetChanged();
 	}
 
 	/**
